AI chat history on the device only ever grows. Every message, reply and placeholder we store stays until someone deletes it by hand, so a heavy user ends up with a very large local table.

We want the app to be able to set a maximum number of stored messages for the signed-in user. When something new is stored beyond that maximum, the oldest messages by time should go, silently, before listeners hear about the new one. Other accounts' history must stay untouched. With no maximum set, everything must behave exactly as it does today.

Each of the three storing paths does the same thing once its data is ready: it writes, looks at `rows`, and posts an event. The single path calls `dao.insertOrUpdate(he)` and posts event 1, the batch path calls `dao.insertOrUpdateAll(list)` and posts event 1 with the list, and the placeholder path posts event 6. Nothing between the write and the event considers how much is already stored, so every successful write of a new message makes the table one row longer for good.

For a chat with an AI this adds up faster than it looks. Each exchange leaves at least a question and an answer, and the answer can be long text. The controller also feeds whole batches through `insertOrUpdateMessages`, so one sync can add many rows. Since `queryAllMessages` is used by the controller as well, anything that loads the full history gets slower as the table grows.

I make the limit an option that is off by default. A field, `maxStoredMessages`, starts at 0, and zero or less means no limit. Picking a number for everybody would delete history from existing installs on their next message, and that is a product decision rather than something this class should make on its own. With the field at 0, `isNewMessage` returns false before it queries anything and `trimOldMessages` returns at once, so the writes, the return values and the events are what they are now.

The check belongs here and not in the callers, because there are three ways in and the controller already uses both the single and the batch one. A caller-side cleanup would have to be repeated after each call, and it would run after the event had gone out. I put the trimming after a successful write and before the event, so a listener that reloads from the database when it hears event 1 or 6 sees the history already cut down to size.

The streamed replies are the main thing to be careful about. An incoming message is written again and again as its text gets longer, and the header describes how shorter copies are dropped. If the trim ran on every write, a long answer would cause a full history read for every chunk although the number of rows does not change. So I ask first whether the message is new, by looking up its `msgID` with `findByMsgId` before the write, and trim only then. The lookup has to come before the write, since afterwards the row always exists.

I could reuse the row that the stale check has probably already fetched and carry a flag down to the write. That saves one lookup per chunk, but it only covers incoming messages; the user's own messages would need a separate rule. One question asked right next to the write answers for both kinds and leaves the stale check alone. The price is one extra lookup by `msgID` per stored message, and only while a limit is set. If the lookup finds nothing for some other reason, the worst result is a trim that removes nothing it should keep.

The batch path asks the same question of each element and stops at the first new one. It does this after `list.removeAll(needDeleteList)`, so dropped chunks are not considered, and it trims at most once per batch. The placeholder path trims without asking: a placeholder is normally a new row, and a repeated call for the same uuid merely finds nothing extra to remove.

The trim reads the current user's rows with the newest first, using `orderBy("timeMillis", true)`, and deletes everything from index `maxStoredMessages` onwards. I considered putting a limit on that query so a first clean-up on a large table would stay short. That would be wrong: it would fetch the newest rows past the maximum and leave the really old ones, which makes a hole in the middle of the history. For the same reason the loop starts at the end of the list. If a delete throws halfway, what is left is still an unbroken run of the most recent messages, and the next new message finishes the job.

Take a limit of 3 and stored rows at times 1000, 2000 and 3000. A new message arrives at 4000. Today the write succeeds, event 1 is posted and four rows remain. With the limit, `isNewMessage` is true, the list has four entries, the loop visits index 3 only, and the row at 1000 goes before event 1 is posted. If the message at 4000 is a reply that then grows from "Hello" to "Hello world", the second write finds its `msgID` already stored, so no trim runs and the three rows stay.

Lowering the limit on a full history also works. With ten rows and a limit that becomes 4, nothing happens at the moment of setting it. A later new message makes eleven, and the loop removes indexes 10 down to 4, seven rows, leaving the newest four. I keep the setter from trimming by itself because it will probably be called at start-up, when the user id may not be settled and a long delete is unwelcome. The comment on it says that the limit takes effect with the next new message.

Account separation matters because the table holds rows of several users. The trim filters on `newUserID` with `getUserIdString()`, so only the signed-in user's rows count towards the maximum and only they can be removed. Somebody who switches accounts on one phone keeps the other history in full until that account stores something new.

Two consequences are worth stating in comments. Removed rows are not announced; events 1 and 6 describe the message that was stored, and a listener that treats them as anything else would be surprised. Also, a batch of old history can contain messages older than everything the limit keeps, and those are removed again straight away although event 1 still carries the whole list. That follows from keeping the newest messages. A very small limit is unwise too: the chat screen looks up the user's own message by uuid to update its retry count, so the maximum should comfortably exceed one exchange.

Errors in the trim must not spoil the store. The single and batch paths probably report an exception as a failed insert, which would be false once the row is written, and the placeholder method may let it escape. So `trimOldMessages` catches its own exceptions and prints them, as `deleteAll` and its neighbours probably do. The field is only touched from synchronized methods or from helpers they call, so the setter is synchronized too and the field needs no other protection.

A test should pin down these points: with no limit, four inserts leave four rows; with a limit of 3, the fourth insert removes the oldest and the row count is already 3 when event 1 arrives; a longer copy of a stored reply removes nothing; another user's rows survive; and a batch with several new messages ends at the maximum. I would also check that callers always set `timeMillis` on what they store, because a message without it would probably sort as the oldest and be the first to go.

@@ -7,6 +7,9 @@
  * messages differently. It stamps the user's own messages as read and finished and gives them an
  * id. Incoming messages get sendStatus 1 and are dropped when the stored copy has longer content,
  * so partly streamed text never shrinks.
+ *
+ * An optional limit (setMaxStoredMessages) caps how many rows the current user keeps. Storing a
+ * new message then removes that user's oldest rows beyond the limit; no event reports the removal.
  */
 package com.velmefen.seeyou.socket.db;
 
@@ -38,6 +41,12 @@
     protected BaseDAO dao = ChatDatabase.getInstance().getDao();
 
     /**
+     * Most rows kept for the current user; zero or less means no limit. Only used while holding
+     * the lock of this instance.
+     */
+    private int maxStoredMessages = 0;
+
+    /**
      * Holder idiom: the JVM builds the instance on the first getInstance call, and class
      * initialisation makes that thread-safe.
      */
@@ -147,6 +156,49 @@
         }
         postEvent(3, null, false);
         return 0;
+    }
+
+    /**
+     * 设置当前用户本地最多保留的消息数量，小于等于 0 表示不限制（默认）
+     * @param max 最多保留的消息数量
+     */
+    public synchronized void setMaxStoredMessages(int max) {
+        // Nothing is removed here; the limit takes effect when the next new message is stored.
+        // It should be well above one exchange, or a question could be removed while its answer
+        // is still arriving.
+        maxStoredMessages = max;
+    }
+
+    /**
+     * Whether storing this message will add a row that counts towards the limit. Must be asked
+     * before the write. Always false without a limit, so that no extra query is made.
+     */
+    private boolean isNewMessage(ChatMessageDo he) {
+        return maxStoredMessages > 0 && findByMsgId(he.getMsgID()) == null;
+    }
+
+    /**
+     * 删除当前用户超出数量限制的最旧消息
+     */
+    private void trimOldMessages() {
+        if (maxStoredMessages <= 0) {
+            return;
+        }
+        try {
+            // Newest first, so every row from index maxStoredMessages on is surplus. The query has
+            // no limit of its own: that would skip the oldest rows and leave a gap in the history.
+            Selector selectBuilder = Selector.from(ChatMessageDo.class).where("newUserID", "=", getUserIdString());
+            List<ChatMessageDo> list = dao.query(ChatMessageDo.class, selectBuilder.orderBy("timeMillis", true));
+            if (list != null) {
+                // Oldest row first, so a failure halfway still leaves an unbroken recent history.
+                for (int i = list.size() - 1; i >= maxStoredMessages; i--) {
+                    dao.delete(list.get(i));
+                }
+            }
+        } catch (Exception e) {
+            // The new message is already stored, so a failed clean-up must not fail the insert.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,6 +221,7 @@
         // "<uuid>_<uuid>", while the posted event 6 carries an empty msgID.
         he.setMsgID("");
         if (rows > 0) {
+            trimOldMessages();
             EventBus.getDefault().post(new ChatMessageEvent(6, he, true));
         }else {
             EventBus.getDefault().post(new ChatMessageEvent(6, he, false));
@@ -213,8 +266,14 @@
                 }
                 // Return values: positive rows on success, 0 for null input, -1 on an exception,
                 // -2 for a stale chunk that was skipped.
+                boolean added = isNewMessage(he);
                 int rows = dao.insertOrUpdate(he);
                 if (rows > 0) {
+                    // A longer chunk of a stored message adds no row, so only new messages trim.
+                    // This runs before the event, so listeners that reload see the final history.
+                    if (added) {
+                        trimOldMessages();
+                    }
                     postEvent(1, he, true);
                 } else {
                     postEvent(1, he, false);
@@ -273,8 +332,21 @@
                 // This changes the caller's list, and the posted event carries the filtered list.
                 list.removeAll(needDeleteList);
                 if (list.size() > 0) {
+                    // One new message is enough to need a trim, and one trim covers the batch.
+                    boolean added = false;
+                    for (ChatMessageDo he : list) {
+                        if (isNewMessage(he)) {
+                            added = true;
+                            break;
+                        }
+                    }
                     int rows = dao.insertOrUpdateAll(list);
                     if (rows > 0) {
+                        // Messages older than everything the limit keeps are removed again here,
+                        // although the event below still carries them.
+                        if (added) {
+                            trimOldMessages();
+                        }
                         postListEvent(1, list, true);
                     } else {
                         postListEvent(1, list, false);
